The incremental-update check rejects a server answer that offers a full package followed by incremental patches built on top of it. For example: installed version 5, a full entry for version 8, then patches to 9 and 10. The whole list is refused, so the user gets no update at all. Such a list should be accepted when the patches continue directly from a newer full entry. Every list accepted today should still be accepted.

Today `isValidIncreUpdateList` groups the incremental entries by package and sorts each group by version code. It starts `version` at `context.getInstalledVersion(...)` and demands that every entry be exactly one above the previous one. The last entry must also equal the newest version listed for that package. The only starting point it knows is the installed version. Full (non-incremental) entries only feed the `newest` map and are otherwise ignored. An incremental entry patches its package one version up, so the first patch needs the version just below it to be present. A full entry for the same package provides exactly such a version, yet the check never treats it as a base.

Take installed version 5, a full entry at 8, and incremental entries at 9 and 10. Today the sorted chain is 9, 10. The first comparison sees 9 against 5 + 1 and returns false, which rejects the whole list, including packages that have nothing to do with this one. With the change, the run starts at 9 - 1 = 8. That value is not the installed version, but it is a full entry for the package and lies above 5, so it is accepted as a base. The chain then steps 9, 10 and ends at the newest version 10, giving true.

I considered loosening the rule further, for instance by skipping incremental entries that cannot be reached, or by accepting any package whose newest version is covered by a full entry. Both would hide malformed answers that the check is meant to catch. Instead I keep the strict shape: one contiguous run of patches that ends at the newest version. Only the set of allowed starting points grows, to the installed version plus the versions of full entries newer than it. A full entry at or below the installed version would be a downgrade, so it must not serve as a base.

To support this, the first pass collects full-entry version codes per package in a set, which needs the `HashSet` and `Set` imports. The second pass computes the base as the first chain entry's version minus one. If that base is neither the installed version nor a qualifying full entry, the list is rejected. Otherwise the existing stepping loop runs unchanged. The first step in that loop now holds trivially, and the later steps enforce contiguity. The chain list is never empty, because a group is only created when an entry is added. The method comment describes the starting point, so it has to be reworded. Every list valid before is still valid, because a base equal to the installed version behaves as it always has. The caller that refuses the parsed result on a false answer therefore keeps getting the same verdict for those lists.

A test should pin down several cases. Installed 5 with full 8 and patches 9, 10 is accepted. Installed 5 with full 4 and patches 5, 6 is rejected, as it is today, because 4 is not above 5. Installed 5 with full 8 and patches 8, 9 is rejected, because 7 is no base. Installed 5 with patches 6, 7 and a full 8 is still rejected, since the chain stops at 7 while the newest is 8. Installed 5 with full 8 and patches 9, 11 is rejected for the gap.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,10 @@
 
     /**
      * An incremental entry patches its package one version up, so a package's incremental entries,
-     * in version order, must run one by one from the installed version up to the newest version
-     * listed for that package. Every entry must be valid. A null list is not valid.
+     * in version order, must run one by one up to the newest version listed for that package. The
+     * run starts right after the installed version, or right after the version of a full entry for
+     * that package newer than the installed one, since that entry installs the version the first
+     * patch applies to. Every entry must be valid. A null list is not valid.
      */
     public static boolean isValidIncreUpdateList(List<UpdateInfo> updates) {
         if (updates == null) {
@@ -46,6 +50,7 @@
         }
         Map<String, List<UpdateInfo>> increments = new HashMap<String, List<UpdateInfo>>();
         Map<String, Integer> newest = new HashMap<String, Integer>();
+        Map<String, Set<Integer>> fulls = new HashMap<String, Set<Integer>>();
         for (UpdateInfo info : updates) {
             if (!info.isValid()) {
                 return false;
@@ -60,6 +65,11 @@
                     increments.put(pkg, new ArrayList<UpdateInfo>());
                 }
                 increments.get(pkg).add(info);
+            } else {
+                if (!fulls.containsKey(pkg)) {
+                    fulls.put(pkg, new HashSet<Integer>());
+                }
+                fulls.get(pkg).add(info.getVersionCode());
             }
         }
         UpdateManagerContext context = UpdateManager.getEnvironment().getUpdateManagerContext();
@@ -71,7 +81,15 @@
                     return a.getVersionCode() - b.getVersionCode();
                 }
             });
-            int version = context.getInstalledVersion(entry.getKey());
+            int installed = context.getInstalledVersion(entry.getKey());
+            // The first patch applies to the version just below it, which must be installed already
+            // or be brought by a full entry newer than the installed version.
+            int version = chain.get(0).getVersionCode() - 1;
+            Set<Integer> full = fulls.get(entry.getKey());
+            if (version != installed
+                    && (full == null || version <= installed || !full.contains(version))) {
+                return false;
+            }
             for (UpdateInfo info : chain) {
                 if (info.getVersionCode() != version + 1) {
                     return false;
